The push popup only ever shows the push it was first opened with. A second push may reach the popup while it is still on screen, for example when the sender reuses the running instance. In that case the dialog keeps the old alert text, and OK opens the home screen with the old push data and records the old payload as opened. The newest push is lost.

The popup should always show, act on and track the most recent push it received. It should keep doing so when the activity is recreated, such as on rotation.

Today `onCreate` reads the raw payload and the alert straight from the launching intent. It takes `RAW_PAYLOAD` into `rawPayload`, builds `title` from the app name and `CommonUtils.PUSH_ALERT`, and sets that text on `popupDialogTitle`. `startTypeActivity` goes back to `getIntent().getExtras()` when OK is pressed and forwards `PUSH_DATA` to `HomeActivity`. It then calls `OneSignalUtils.trackNotificationOpened(rawPayload)`. The activity has no `onNewIntent` override. So when a second intent reaches an already running instance, the platform's default does nothing with it. `getIntent()` keeps returning the original intent, and the new push is dropped without a trace.

Whether a running popup gets new intents depends on how it is launched. Two places in the program start it with `setClass(context, ShowPopUp...)`: a Kotlin push service handler and `RemoteNotificationReceivedHandler`. Their flags, and the manifest launch mode, probably allow reuse through single-top delivery, but that still has to be checked. Either way, handling the new intent costs nothing when it is never delivered. In that case `onNewIntent` is simply never called and the popup behaves exactly as it does now.

Take a concrete case with app name "X". The first push carries alert "Hi", `PUSH_DATA` "a" and some raw payload P1. A second push arrives while the dialog is up, with alert "Bye", `PUSH_DATA` "b" and raw payload P2. Under the present lines the dialog still reads "X: Hi". OK sends "a" to `HomeActivity` and tracks P1 as opened. The user never sees "Bye". Under the new lines the dialog switches to "X: Bye", OK sends "b", and P2 is tracked.

Reading the three extras in one place fixes a second, quieter inconsistency. Today `rawPayload` is captured in `onCreate`, while `PUSH_DATA` is read lazily from `getIntent()` at click time. If I only called `setIntent` in `onNewIntent`, the forwarded data would follow the new intent while `rawPayload` and the title still described the old one. I will gather raw payload, alert and push data together into fields whenever a push is bound, and `startTypeActivity` will use the stored `pushData`. That way what is shown, what is forwarded and what is tracked always belong to the same push. I will still call `setIntent` so that anything else reading `getIntent()` sees the latest push.

Building the title also moves into a small helper, so that `onCreate` and `onNewIntent` render it the same way. The existing comment about joining app name and alert with a colon moves along with it. The format stays exactly as it is: "X: Hi". A push without an alert still renders as "X: null", because plain string concatenation is unchanged.

Recreation needs attention too. After a configuration change the system hands the new instance the intent recorded for the activity, which is probably the original launch intent and not whatever was passed to `setIntent`. Without saved state, a rotation after the second push would quietly bring back "X: Hi" and data "a". So the popup will save raw payload, alert and push data in `onSaveInstanceState`. `onCreate` will prefer them when the bundle holds them and fall back to the launching intent otherwise. I test for the key with `containsKey` rather than for a non-null value, because any of the three strings may legitimately be null. `putString` with a null value still records the key.

I considered keeping the push state only in the intent and relying on `setIntent` plus recreation. That does not survive recreation. I also considered a separate storage layer, which is far heavier than a dialog needs. The instance-state bundle is the standard place for this small amount of UI state, and it is thrown away with the activity, so no stored format that other code relies on changes.

The views are now looked up before the push is bound, so the title helper can set the text directly. Nothing else depends on the previous order within `onCreate`. The window feature request still comes before `setContentView`, as its comment requires. The window layout and `setViewListeners` stay where they are.

The contract about extras stays the same. The launching intent, and any later one, must carry extras, since `getExtras()` is still dereferenced without a check. The only difference is that this now happens in one shared reading routine rather than in both `onCreate` and `startTypeActivity`. The class header comment says the dereference happens "both here and in startTypeActivity", which will no longer be true, so that sentence has to be corrected. The header should also mention that a later push replaces the shown one.

Tracking keeps its current rule: only OK records an open, and Cancel records nothing. When a push replaces an earlier one, the earlier payload is never tracked. That matches what the user actually saw and chose to open. The flags on the intent to `HomeActivity` and the `PUSH_DATA` extra name stay unchanged, so `HomeActivity` receives the same kind of value as before.

A test should launch the popup with the first push and check that the text reads "X: Hi". It should then deliver a second intent with "Bye" and "b" and check that the text becomes "X: Bye" and that OK starts `HomeActivity` with `PUSH_DATA` "b". A further case should recreate the activity after the second push and confirm "X: Bye" and "b" survive. A plain launch followed by OK should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Activity shown as a titleless, full-width dialog that presents a push alert. onCreate reads the
  * alert text and raw payload from the launching intent's extras, binds the layout's two buttons
  * and attaches listeners. OK opens HomeActivity with the push data and records the notification as
- * opened, while Cancel just closes the popup. The launching intent must carry extras, since
- * getExtras() is dereferenced without a check both here and in startTypeActivity.
+ * opened, while Cancel just closes the popup. A push delivered to a running popup through
+ * onNewIntent replaces the one shown, and the shown push survives recreation. Every delivered
+ * intent must carry extras, since getExtras() is dereferenced without a check in readPushExtras.
  */
 package tk.talmetra.android.talmetra.pushnotifications;
 
@@ -27,6 +28,12 @@
     private String title;
     private TextView popupDialogTitle;
     private String rawPayload;
+    private String alert;
+    private String pushData;
+
+    private static final String STATE_RAW_PAYLOAD = "STATE_RAW_PAYLOAD";
+    private static final String STATE_ALERT = "STATE_ALERT";
+    private static final String STATE_PUSH_DATA = "STATE_PUSH_DATA";
 
     /**
      * One listener type serves both buttons: index 0 routes to the OK handler and any other index
@@ -72,14 +79,19 @@
         // Window features must be requested before setContentView, otherwise the request throws.
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.popupdialog);
-        this.rawPayload = getIntent().getExtras().getString("RAW_PAYLOAD");
-        // App name and alert are joined with a colon, e.g. app name "X" and alert "Hi" give the
-        // title "X: Hi".
-        this.title = getText(R.string.app_name) + ": " + getIntent().getExtras().getString(CommonUtils.PUSH_ALERT);
         this.ok = (Button) findViewById(R.id.popupOkButton);
         this.cancel = (Button) findViewById(R.id.popupCancelButton);
         this.popupDialogTitle = (TextView) findViewById(R.id.popupDialogText);
-        this.popupDialogTitle.setText(title);
+        // A recreated popup restores the push it was showing; the launching intent may be older
+        // than the last push delivered through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RAW_PAYLOAD)) {
+            this.rawPayload = savedInstanceState.getString(STATE_RAW_PAYLOAD);
+            this.alert = savedInstanceState.getString(STATE_ALERT);
+            this.pushData = savedInstanceState.getString(STATE_PUSH_DATA);
+        } else {
+            readPushExtras(getIntent());
+        }
+        showTitle();
         // Stretches the dialog window to the full screen width while its height still fits the
         // content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,12 +99,43 @@
 
     }
 
+    private void readPushExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        this.rawPayload = extras.getString("RAW_PAYLOAD");
+        this.alert = extras.getString(CommonUtils.PUSH_ALERT);
+        this.pushData = extras.getString("PUSH_DATA");
+    }
+
+    private void showTitle() {
+        // App name and alert are joined with a colon, e.g. app name "X" and alert "Hi" give the
+        // title "X: Hi".
+        this.title = getText(R.string.app_name) + ": " + alert;
+        this.popupDialogTitle.setText(title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push replaces the one on screen, so OK acts on what the user is reading.
+        setIntent(intent);
+        readPushExtras(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAW_PAYLOAD, rawPayload);
+        outState.putString(STATE_ALERT, alert);
+        outState.putString(STATE_PUSH_DATA, pushData);
+    }
+
     public void startTypeActivity(){
         Intent i = new Intent(this, HomeActivity.class);
         // CLEAR_TOP brings an existing HomeActivity forward and removes activities above it
         // instead of stacking another copy.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("PUSH_DATA",getIntent().getExtras().getString("PUSH_DATA"));
+        i.putExtra("PUSH_DATA",pushData);
         startActivity(i);
         // Open tracking happens only on OK, so dismissing with Cancel records no open.
         OneSignalUtils.trackNotificationOpened(rawPayload);
